The common settings tap handler spreads the layout of the settings table across nested switches. Which cell opens a picker and which flips a preference is hard to see. The value a missing boolean counts as is decided in three different ways: a literal, a flag that is set and then overridden, and a hand-written if/else.

Adding or moving a row means editing several branches and getting each default right by hand. The layout and per-row defaults should be described in one place that is easy to check.

Taps outside the known cells should still do nothing, and every existing tap must keep storing exactly what it stores today.

Today `onItemSelected` reads the section from `selectedItem.end` and the row from `selectedItem.start`. It then goes through a switch on the section with a nested switch on the row.

Section 0 has three rows. Row 0 opens the bookstore URL picker, row 1 flips a boolean that counts as true when missing, and row 2 opens the language picker. Section 1 has four boolean rows. Rows 0, 2 and 3 share one branch, where `defFlag` starts as true and is forced to false for row 0. Row 1 has its own branch, which reads with a false default, writes the opposite through an if/else, refreshes the parent `PreferenceActivity`, and then rebuilds the tables. Section 2 row 0 opens the password change dialog. Anything else falls through every switch and does nothing.

The behaviour is fine, but the shape of the table is implicit. To learn what any cell does, I have to trace two switch levels and, for section 1, a conditional default inside a shared case. The read, flip, write and rebuild sequence appears three times, once in a roundabout if/else form. The `current` variable is declared at the top only so the three copies can share it. This is exactly where a new row or a reordered row would most likely get the wrong default.

I want to make the layout a table. I will add a small set of action constants and a `ROW_ACTIONS` array indexed as `[section][row]`. Each entry says what a tap on that cell does. The default for a missing boolean is part of the action itself: one action for "toggle, missing counts as true", one for "toggle, missing counts as false", and one for the false-default toggle that also refreshes the parent screen. Section 1 row 1 is the only cell with that extra refresh step, so it gets its own action rather than a separate flag array.

The table gives the layout as three rows of constants. Section 0 is bookstore, toggle-true, language. Section 1 is toggle-false, toggle-false-refresh, toggle-true, toggle-true. Section 2 is password. A reader can check the table against the screen at a glance.

The handler becomes a lookup followed by one flat switch on the action. Two private helpers support it. `actionFor` returns `ACTION_NONE` for any section or row outside the array, and it checks negative values as well as values past the end. That matches the present code, where unknown cases simply fall out of the switches. `togglePref` holds the one copy of the read, flip, write sequence. It optionally refreshes the parent and always calls `activity.buildTables()`. It passes `activity.prefKeys[section][row]` straight through, as the present code does, so I make no assumption about the declared element type beyond how it is already used.

I considered two other approaches the code suggests. One is a parallel boolean matrix of defaults next to `prefKeys`. That would still need a switch to decide which cells are booleans at all, and it would put half of the row description in one array and half in code. The other is to keep the switches and only extract the toggle helper. That removes the copy-paste but leaves the layout and the `defFlag` override scattered. The action table covers both problems, and it stays inside this listener. The activity only constructs the listener with `new CommonSettingsTableListener(this)`, and that constructor does not change.

The order of effects must stay the same. For the refreshing row, the present code writes the new value, then calls `refreshPreferences()` on the parent, then `buildTables()`. `togglePref` does the write, then the optional refresh, then the rebuild. The old if/else on that row writes true when the stored value is false and false when it is true, which is the same as writing `!current`. The password branch moves into the action switch unchanged. It still uses the same preference key and fallback literal, and builds the dialog from `activity.getParent()` and `activity`. The comment about the dialog's starting value stays true. The comments about per-row defaults move to the constants, where the defaults now live. The header comment is updated to say that behaviour comes from the table and that taps outside it are ignored.

Here are two examples with nothing stored yet. A tap with end 1 and start 0 currently gets `defFlag` false, reads false and stores true. Under the table, that cell is `ACTION_TOGGLE_DEFAULT_FALSE`, so the same key is read with default false and stores true, followed by a rebuild. A tap with end 0 and start 1 currently reads with default true and stores false. The table gives `ACTION_TOGGLE_DEFAULT_TRUE`, with the same result. A tap with end 1 and start 4, or end 3 and start 0, does nothing today because no case matches. Under the table, `actionFor` finds the index out of bounds, returns `ACTION_NONE`, and the switch has no case for it, so nothing happens either.

One edge to watch is that the table and `activity.prefKeys` must keep the same shape for the boolean cells. That was already required, because the present code indexes `prefKeys` with the same section and row. A test should pin the mapping down with an empty preference store. Section 0 row 1 should store false. Section 1 row 0 should store true. Section 1 row 1 should store true and refresh the parent. Section 1 rows 2 and 3 should store false. A second tap on any of these should flip it back. Out-of-range and negative coordinates should leave every preference untouched and trigger no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the common settings table, taking the section from IntRange.end and the row from
- * IntRange.start. Boolean rows flip the preference named in activity.prefKeys and rebuild the
- * tables so the new state shows. Other rows open a bookstore URL picker, a language picker or a
- * password change dialog.
+ * IntRange.start. What each cell does is looked up in ROW_ACTIONS. Boolean rows flip the preference
+ * named in activity.prefKeys, using the default recorded for that row, and rebuild the tables so
+ * the new state shows. Other rows open a bookstore URL picker, a language picker or a password
+ * change dialog. Taps outside the table do nothing.
  */
 package com.velrizo.epubreadera.preferences;
 
@@ -14,10 +15,48 @@
 final class  CommonSettingsTableListener implements ItemSelectListener
 {
   final CommonSettingsActivity activity;
+
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_BOOKSTORE_URL = 1;
+  private static final int ACTION_LANGUAGE = 2;
+  private static final int ACTION_PASSWORD = 3;
+  // Boolean rows; the suffix names the value a missing preference counts as, so the first tap
+  // stores the opposite.
+  private static final int ACTION_TOGGLE_DEFAULT_TRUE = 4;
+  private static final int ACTION_TOGGLE_DEFAULT_FALSE = 5;
+  // Like ACTION_TOGGLE_DEFAULT_FALSE, but the parent preferences screen is refreshed before the
+  // tables are rebuilt.
+  private static final int ACTION_TOGGLE_DEFAULT_FALSE_REFRESH = 6;
+
+  // What a tap does, indexed as ROW_ACTIONS[section][row].
+  private static final int[][] ROW_ACTIONS =
+  {
+    { ACTION_BOOKSTORE_URL, ACTION_TOGGLE_DEFAULT_TRUE, ACTION_LANGUAGE },
+    { ACTION_TOGGLE_DEFAULT_FALSE, ACTION_TOGGLE_DEFAULT_FALSE_REFRESH, ACTION_TOGGLE_DEFAULT_TRUE, ACTION_TOGGLE_DEFAULT_TRUE },
+    { ACTION_PASSWORD }
+  };
     
   CommonSettingsTableListener(CommonSettingsActivity activity)
   {
     this.activity = activity;
+  }
+
+  private static int actionFor(int section, int row)
+  {
+    if (section < 0 || section >= ROW_ACTIONS.length)
+      return ACTION_NONE;
+    if (row < 0 || row >= ROW_ACTIONS[section].length)
+      return ACTION_NONE;
+    return ROW_ACTIONS[section][row];
+  }
+
+  private void togglePref(int section, int row, boolean defValue, boolean refreshParent)
+  {
+    boolean current = ReaderUtils.getPrefBool(activity.prefKeys[section][row], defValue);
+    ReaderUtils.setPrefBool(activity.prefKeys[section][row], !current);
+    if (refreshParent)
+      ((PreferenceActivity)activity.getParent()).refreshPreferences();
+    activity.buildTables();
   }
   
   
@@ -27,68 +66,32 @@
     int section = selectedItem.end;
     int row = selectedItem.start;
 
-    boolean current;
-    switch(section)
+    switch(actionFor(section, row))
     {
-      case 0:
-        switch(row)
-        {
-          case 0:
-            CommonSettingsActivity.showBookStoreUrlPicker(activity);
-            break;
-          case 1:
-            // A missing value counts as true, so the first tap on this row stores false.
-            current = ReaderUtils.getPrefBool(activity.prefKeys[section][row], true);
-            ReaderUtils.setPrefBool(activity.prefKeys[section][row], !current);
-            activity.buildTables();
-            break;
-          case 2:
-            CommonSettingsActivity.showLanguagePicker(activity);
-            break;
-        }
+      case ACTION_BOOKSTORE_URL:
+        CommonSettingsActivity.showBookStoreUrlPicker(activity);
         break;
-      case 1:
-        switch(row)
-        {
-          case 0:
-          case 2:
-          case 3:
-          {
-            // Rows 2 and 3 default to true and row 0 defaults to false, so a first tap on row 0
-            // stores true.
-            boolean defFlag = true;
-            if (row == 0)
-              defFlag = false;
-            
-            current = ReaderUtils.getPrefBool(activity.prefKeys[section][row], defFlag);
-            ReaderUtils.setPrefBool(activity.prefKeys[section][row], !current);
-            activity.buildTables();
-            break;
-          }
-          case 1:
-            // This row also refreshes the parent preferences screen before the tables are rebuilt.
-            current = ReaderUtils.getPrefBool(activity.prefKeys[section][row], false);
-            if (!current)
-              ReaderUtils.setPrefBool(activity.prefKeys[section][row], true);
-            else
-              ReaderUtils.setPrefBool(activity.prefKeys[section][row], false);
-            ((PreferenceActivity)activity.getParent()).refreshPreferences();
-            activity.buildTables();
-            break;
-        }
+      case ACTION_LANGUAGE:
+        CommonSettingsActivity.showLanguagePicker(activity);
         break;
-      case 2:
-        switch(row) 
-        {
-          case 0:
-            // The dialog starts from the stored private password, or from the literal fallback
-            // when none has been saved.
-            String passwd = ReaderUtils.getPrefString("epubReaderCommonPrivatePassword", "8888");
-            PasswordChangeDialog pchangeDialog = new PasswordChangeDialog(activity.getParent(), activity, passwd);
-            pchangeDialog.show();
-            break;          
-        }
-        break;        
+      case ACTION_TOGGLE_DEFAULT_TRUE:
+        togglePref(section, row, true, false);
+        break;
+      case ACTION_TOGGLE_DEFAULT_FALSE:
+        togglePref(section, row, false, false);
+        break;
+      case ACTION_TOGGLE_DEFAULT_FALSE_REFRESH:
+        togglePref(section, row, false, true);
+        break;
+      case ACTION_PASSWORD:
+      {
+        // The dialog starts from the stored private password, or from the literal fallback
+        // when none has been saved.
+        String passwd = ReaderUtils.getPrefString("epubReaderCommonPrivatePassword", "8888");
+        PasswordChangeDialog pchangeDialog = new PasswordChangeDialog(activity.getParent(), activity, passwd);
+        pchangeDialog.show();
+        break;
+      }
     }
   }  
 }
